The grade info bean only stores raw values, so every screen that shows grade progress repeats the same arithmetic. Each one checks whether nextGradeDifferValue is the -1 marker for the top grade, adds it to currentGradeValue to get the goal, and finds the matching entries in gradeConfigList by hand. A screen that forgets the -1 check shows a wrong goal. The bean should answer these questions itself: whether a next grade exists, how much is still missing, the goal value, the progress fraction, and which configured entry is the current or next grade. Existing fields and behaviour must stay unchanged.

Today the bean is a flat holder. It has current-grade fields (currentGradeId, currentName, currentIcoUrl, currentGradeValue), next-grade fields (nextGradeId, nextName, nextGradeDifferValue) and a gradeConfigList of nested JueweiInfoBean entries, each with its own gradeId, name and icoUrl. The header comment says plainly that nothing computes one field from another. The comment on val and the value fields says the class does no comparison or upgrade calculation with them. Every interpretation of these values therefore happens in the screens.

I know of two screens that do this interpretation, and they do it the same way. Both test nextGradeDifferValue != -1.0 before showing an upgrade hint. Both build the goal as currentGradeValue + nextGradeDifferValue, one for a "current/goal" text and one for a SeekBar maximum. Both then copy gradeConfigList into an adapter. So the sentinel -1.0 is a convention that lives only in the callers, and the goal formula is copied. Any new screen has to rediscover both. If it forgets the check at the top grade, it shows a goal one below the current value, because currentGradeValue plus -1 is smaller than currentGradeValue.

I want the bean to own these derived answers. The stored fields stay exactly as they are: same names, same types, same defaults, same setters. The deserialised data and anything that writes these fields is untouched. I am only adding read-only methods that combine existing fields, plus one constant that names the sentinel.

I considered two alternatives. One is to compute nextGradeDifferValue or a goal field inside the setters. That would break the "no setter writes another field" guarantee, and it would change what getters return after deserialisation. The other is getters named like getNextGradeTargetValue. The bean extends BaseDataBean and is probably passed to a JSON library. Some libraries treat every getX or isX method as a property, so getter-style names could add new keys when the bean is written out. I therefore use names without get or is prefixes: hasNextGrade, upgradeRemainingValue, nextGradeTargetValue, upgradeProgress, indexOfGradeConfig, findGradeConfig, currentGradeConfig and nextGradeConfig. The constant NO_NEXT_GRADE_DIFFER_VALUE is static final, and static fields are not serialised by the usual field-based libraries. Whether BaseDataBean is serialised through getters still has to be checked, but these names are safe either way.

hasNextGrade compares nextGradeDifferValue against NO_NEXT_GRADE_DIFFER_VALUE, which is -1.0, with exact double inequality. That is the same test the screens write today, so it classifies every value the same way. Any value other than exactly -1.0 counts as having a next grade, including 0 and other negatives.

For the remaining value I clamp at zero: upgradeRemainingValue returns Math.max(0, nextGradeDifferValue) when there is a next grade and 0 at the top. A negative difference other than -1 is not meaningful as "still missing", and clamping keeps the goal from dropping below the current value. nextGradeTargetValue is currentGradeValue plus that remaining value, so at the top grade it is just currentGradeValue. This differs from the inline callers only for negative differences other than -1.0. There the callers would subtract and the helper would not. I accept that because the inline result is nonsense in that case. The callers keep their own formula until someone moves them over, so nothing they show changes.

upgradeProgress returns a fraction between 0 and 1. At the top grade it is 1. When the goal is not above 0 it is 0, which avoids dividing by zero. Otherwise it is currentGradeValue divided by the goal, clamped to [0, 1]. With the clamp a negative currentGradeValue gives 0, and a stray value cannot push a progress bar past full.

Two examples. With currentGradeValue 300 and nextGradeDifferValue 200, the screens today show "300/500" and set the bar maximum to 500. The new methods give hasNextGrade true, upgradeRemainingValue 200, nextGradeTargetValue 500 and upgradeProgress 0.6. With currentGradeValue 300 and nextGradeDifferValue -1.0, a screen that skipped the check would compute a goal of 299. The new methods give hasNextGrade false, upgradeRemainingValue 0, nextGradeTargetValue 300 and upgradeProgress 1.0.

The second half concerns gradeConfigList. Screens that list all grades probably want to highlight or scroll to the current grade, and maybe show the next one's icon. For that they need the entry whose own gradeId matches the outer currentGradeId or nextGradeId. indexOfGradeConfig returns the position of the first direct entry whose gradeId equals the given id. It skips null entries and returns -1 when the list is null, empty or has no match. An index is what an adapter needs for scrolling or notifying. findGradeConfig wraps it and returns the entry or null. currentGradeConfig looks up currentGradeId. nextGradeConfig returns null at the top grade, and otherwise looks up nextGradeId.

The lookups read the gradeConfigList field directly and do not call getGradeConfigList. That getter stores a fresh empty list when the field is null. A lookup should not change the object, so a bean whose list was never set still has a null field after any number of lookups. The getter and setter behave exactly as before, including the documented case that after setGradeConfigList(null) the next getGradeConfigList returns a new empty list.

The search covers only the direct entries, not the lists nested inside each entry. The nesting exists in the type, but the screens only ever add the top-level list to their adapters. A recursive search would also make "first match" ambiguous across levels. The comment on indexOfGradeConfig says this. Matching is against each entry's gradeId and not its grade or currentGradeId. The existing comment says grade, gradeId and currentGradeId are separate ints that callers must choose between. I extend that comment to say which one the lookups compare, so the three stay clearly separate.

Some comments become false with this change, so I mend them. The header now says the stored fields are kept as given and no setter writes another field, and it mentions the read-only helpers. The val comment now says only the progress helpers combine currentGradeValue with nextGradeDifferValue and that val takes no part. The currentGradeValue comment about independence from upgradesValue stays true, because no helper touches upgradesValue.

A test should pin down several cases. The -1.0 sentinel gives hasNextGrade false, remaining 0, goal equal to currentGradeValue and progress 1. A normal case such as 300 and 200 gives goal 500 and progress 0.6. A difference of 0 with a current value of 0 gives progress 0 and no exception. A negative current value clamps progress to 0. A negative difference other than -1 leaves the goal at currentGradeValue. indexOfGradeConfig returns -1 for a null list and leaves the field null afterwards, skips null entries, returns the first of two entries with the same gradeId, and ignores matches that exist only in nested lists. nextGradeConfig returns null at the top grade even when an entry with nextGradeId exists. Finally, every existing getter still returns the value that was set.

@@ -2,8 +2,10 @@
  * Describes one grade level together with a user's progress: the level's own id, name, icon, size
  * and upgradesValue, current and next grade details, a difference value, and a gradeConfigList of
  * further JueweiInfoBean entries. The class nests itself, so each list element carries the same
- * fields and its own list. Nothing computes one field from another; nextGradeDifferValue, for
- * example, is kept as given rather than derived from the current and next values.
+ * fields and its own list. The stored fields are kept as given: nextGradeDifferValue, for example,
+ * is never derived from the current and next values, and no setter writes another field. A few
+ * read-only helpers answer progress questions from those fields (whether a next grade exists, the
+ * value needed to reach it, the fraction reached) and look up entries of gradeConfigList by gradeId.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -15,8 +17,14 @@
 public class JueweiInfoBean extends BaseDataBean {
 
     /**
+     * Value of nextGradeDifferValue that marks the highest grade: there is no next grade to reach.
+     */
+    public static final double NO_NEXT_GRADE_DIFFER_VALUE = -1.0;
+
+    /**
      * grade, gradeId and currentGradeId are three separate ints; the setters never copy between
-     * them, so callers must read the one the data filled.
+     * them, so callers must read the one the data filled. The gradeConfigList lookups compare an
+     * entry's gradeId with the id they are given, such as currentGradeId or nextGradeId.
      */
     private int grade;
 
@@ -41,8 +49,8 @@
 
 
     /**
-     * val and the current and next values are doubles held as set; the class does no comparison or
-     * upgrade calculation with them.
+     * val and the current and next values are doubles held as set. Only the read-only progress
+     * helpers combine currentGradeValue with nextGradeDifferValue; val takes no part in them.
      */
     private double val;
     private int    nextGradeId;
@@ -131,6 +139,50 @@
         this.gradeConfigList = gradeConfigList;
     }
 
+    /**
+     * Position in gradeConfigList of the first entry whose gradeId equals the given id, or -1 when
+     * the list is null, empty or holds no such entry. Null entries are skipped. Only the direct
+     * entries are searched, not the lists nested inside them, and no list is created here.
+     */
+    public int indexOfGradeConfig(int gradeId) {
+        if (gradeConfigList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeConfigList.size(); i++) {
+            JueweiInfoBean item = gradeConfigList.get(i);
+            if (item != null && item.getGradeId() == gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry of gradeConfigList whose gradeId equals the given id, or null if none does.
+     */
+    public JueweiInfoBean findGradeConfig(int gradeId) {
+        int index = indexOfGradeConfig(gradeId);
+        return index < 0 ? null : gradeConfigList.get(index);
+    }
+
+    /**
+     * The gradeConfigList entry for currentGradeId, or null if the list has none.
+     */
+    public JueweiInfoBean currentGradeConfig() {
+        return findGradeConfig(currentGradeId);
+    }
+
+    /**
+     * The gradeConfigList entry for nextGradeId, or null at the highest grade or if the list has
+     * none.
+     */
+    public JueweiInfoBean nextGradeConfig() {
+        if (!hasNextGrade()) {
+            return null;
+        }
+        return findGradeConfig(nextGradeId);
+    }
+
     public int getType() {
         return type;
     }
@@ -195,6 +247,48 @@
         this.nextGradeDifferValue = nextGradeDifferValue;
     }
 
+    /**
+     * False when nextGradeDifferValue equals NO_NEXT_GRADE_DIFFER_VALUE, that is at the highest
+     * grade; true for any other value.
+     */
+    public boolean hasNextGrade() {
+        return nextGradeDifferValue != NO_NEXT_GRADE_DIFFER_VALUE;
+    }
+
+    /**
+     * Value still missing to reach the next grade: nextGradeDifferValue, never below 0, or 0 at the
+     * highest grade.
+     */
+    public double upgradeRemainingValue() {
+        if (!hasNextGrade()) {
+            return 0;
+        }
+        return Math.max(0, nextGradeDifferValue);
+    }
+
+    /**
+     * Value at which the next grade is reached: currentGradeValue plus upgradeRemainingValue. At the
+     * highest grade this is currentGradeValue itself.
+     */
+    public double nextGradeTargetValue() {
+        return currentGradeValue + upgradeRemainingValue();
+    }
+
+    /**
+     * Fraction of nextGradeTargetValue that currentGradeValue has reached, between 0 and 1. It is 1
+     * at the highest grade and 0 when the target is not above 0.
+     */
+    public double upgradeProgress() {
+        if (!hasNextGrade()) {
+            return 1;
+        }
+        double target = nextGradeTargetValue();
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, currentGradeValue / target));
+    }
+
     public int getGradeId() {
         return gradeId;
     }
